Report builders that use the shared subscription and app-context helpers must take every field. A report where TV provider sign-in or the viewer profile has no meaning still carries those keys, either with cached values or with "Not Applicable". Let a builder leave out the TVE fields, and separately the profile fields, so that its report holds only relevant data. Existing calls must produce the same reports as today.

Both helpers are all or nothing. `addSubscriptionFields()` puts `TVE_USRSTAT` and `TVE_MVPD` together with the subscription fields, and `addAppContextFields()` puts `PROFILE_ID`, `PROFILE_ID_STATE` and `AGE_SUBPROFILE_ID` together with the app, registration, COPPA, account and auth-suite fields. A builder that wants most of a group but not the TVE or profile part has to accept the extra keys or copy the puts it needs. The fallback does not help, because "Not Applicable" is still a value in the report, and a populated cache sends the real value even where it is irrelevant.

I give each helper one Boolean parameter that defaults to true: `includeTve` on the first and `includeProfile` on the second. A set of keys to skip would be more flexible, but every put would then need a check, and a builder could drop one profile key while keeping its companions. Splitting the helpers into smaller functions would push the choice of pieces onto every existing builder. The fields concerned already sit next to each other in each function, so a single `if` around each group is enough, and the put order stays as it is.

Take a cache where `tveUsrStat` is empty and `tveMvpd` is "providerA". At present `addSubscriptionFields()` puts "Not Applicable" under `TVE_USRSTAT` and "providerA" under `TVE_MVPD`, and it still does so after the change. With `includeTve = false` neither put runs, so a fresh map has neither key, while `SUBSCRIBER_STATE` and the other subscription fields are written as before. Likewise, with `profileId` equal to "p1", `addAppContextFields()` keeps putting "p1" under `PROFILE_ID`, and `includeProfile = false` leaves that key out along with the other two profile keys.

Leaving a group out means not writing it, which is different from removing it. If a builder has already put its own `PROFILE_ID` before calling the helper with false, that entry stays untouched. I state this in the KDoc, because someone could otherwise expect the flag to clear the keys. `ACCOUNT_ID` stays outside the profile group: it identifies the account rather than the profile, and a report without a profile probably still needs it. The KDoc also has to say how many fields remain, since the count of eight now holds only for the default.

Calls without arguments still compile and write all eight fields in each helper. No builder passes false as part of this work; which reports should do so is a separate decision that has to be checked against what the reporting side expects. Tests should pin the full key set for the default call of each helper. They should also check that false omits exactly the two TVE keys or the three profile keys, and that a value put beforehand under an omitted key survives the call.

@@ -28,14 +28,20 @@
 import com.quadafen.playplex.reporting.bento.constants.ReportingNames.TVE_USRSTAT
 
 /**
- * Writes the eight subscription and TVE fields. The multichannel-selector builder calls it before
- * adding its own fields.
+ * Writes the subscription and TVE fields, eight by default. The multichannel-selector builder calls
+ * it before adding its own fields.
+ *
+ * @param includeTve pass false for a report where TV provider sign-in has no meaning. TVE_USRSTAT
+ * and TVE_MVPD are then not written, which leaves the six subscription fields. Values already in
+ * the map under those two keys stay as they are.
  */
-internal fun ReportMap.addSubscriptionFields(): ReportMap = apply {
+internal fun ReportMap.addSubscriptionFields(includeTve: Boolean = true): ReportMap = apply {
     with(BentoCache.getAppContextData()) {
         put(SUBSCRIBER_STATE, StringUtils.orIfEmpty(subscriberState, "Not Applicable"))
-        put(TVE_USRSTAT, StringUtils.orIfEmpty(tveUsrStat, "Not Applicable"))
-        put(TVE_MVPD, StringUtils.orIfEmpty(tveMvpd, "Not Applicable"))
+        if (includeTve) {
+            put(TVE_USRSTAT, StringUtils.orIfEmpty(tveUsrStat, "Not Applicable"))
+            put(TVE_MVPD, StringUtils.orIfEmpty(tveMvpd, "Not Applicable"))
+        }
         put(SUBSCRIPTION_STATUS, StringUtils.orIfEmpty(subscriptionStatus, "Not Applicable"))
         put(SUBSCRIPTION_SKU, StringUtils.orIfEmpty(subscriptionSku, "Not Applicable"))
         put(SUBSCRIPTION_ID, StringUtils.orIfEmpty(subscriptionId, "Not Applicable"))
@@ -54,18 +60,24 @@
 
 
 /**
- * Writes the app name, registration, COPPA, account, profile and auth-suite fields. All eight use
- * "Not Applicable" as the fallback.
+ * Writes the app name, registration, COPPA, account, profile and auth-suite fields, eight by
+ * default. All of them use "Not Applicable" as the fallback.
+ *
+ * @param includeProfile pass false for a report that does not belong to a viewer profile.
+ * PROFILE_ID, PROFILE_ID_STATE and AGE_SUBPROFILE_ID are then not written, which leaves the five
+ * other fields. Values already in the map under those three keys stay as they are.
  */
-internal fun ReportMap.addAppContextFields(): ReportMap = apply {
+internal fun ReportMap.addAppContextFields(includeProfile: Boolean = true): ReportMap = apply {
     with(BentoCache.getAppContextData()) {
         put(APP_NAME, StringUtils.orIfEmpty(appName, "Not Applicable"))
         put(REG_STATUS, StringUtils.orIfEmpty(regStatus, "Not Applicable"))
         put(COPPA, StringUtils.orIfEmpty(coppa, "Not Applicable"))
         put(ACCOUNT_ID, StringUtils.orIfEmpty(accountId, "Not Applicable"))
-        put(PROFILE_ID, StringUtils.orIfEmpty(profileId, "Not Applicable"))
-        put(PROFILE_ID_STATE, StringUtils.orIfEmpty(profileIdState, "Not Applicable"))
-        put(AGE_SUBPROFILE_ID, StringUtils.orIfEmpty(ageSubprofileId, "Not Applicable"))
+        if (includeProfile) {
+            put(PROFILE_ID, StringUtils.orIfEmpty(profileId, "Not Applicable"))
+            put(PROFILE_ID_STATE, StringUtils.orIfEmpty(profileIdState, "Not Applicable"))
+            put(AGE_SUBPROFILE_ID, StringUtils.orIfEmpty(ageSubprofileId, "Not Applicable"))
+        }
         // The AUTH_SUITE_ID key is filled from the cached deviceId value.
         put(AUTH_SUITE_ID, StringUtils.orIfEmpty(deviceId, "Not Applicable"))
     }
